On the generic listing page, a header can bring its own background colour for the toolbar, but the title, the icons and the subtitle are still coloured as if the default toolbar background were there. When the header's colour is close to the theme's content colour, the title and the back icon can hardly be seen. Toolbar content should stay readable on whatever background the header supplies. Pages whose header gives no background colour must look exactly as they do now, and so must pages where the theme's colours are already readable on the header's colour.

The toolbar setup in onCreate takes its colours from two unrelated sources. The background comes from headerData?.bgColor through ViewUtils2.getColorFromData, and ViewUtils2.getDefaultToolbarColor is used only when that gives null. The title and the icons always take ViewUtils2.getToolbarContentColor, and the subtitle always takes ViewUtils2.getToolbarSubtitleColor. Those two calls receive only the activity, so they cannot know that the header has replaced the background. They probably return colours chosen to suit the default toolbar colour, and that pairing breaks as soon as bgColor resolves to something else.

Suppose the theme's content colour is white, as a dark theme would probably have it, and the header's bgColor resolves to 0xFFFFFFFF. Under the present lines the toolbar becomes white, and the title and the left icon are then painted white on it, which is a contrast ratio of 1. The back icon is visible and clickable by configuration, yet the user cannot see it. The mirror case, a dark content colour on a dark header, fails in the same way.

The content colour therefore has to depend on the background that is actually applied. I keep the result of getColorFromData in a local, headerBgColor, so that the same value decides both the background and the content colours. When it is null, the theme's colours are returned before any contrast is computed. That keeps every page without a header colour exactly as it is, including pages started with no header data at all, for which getColorFromData probably gives null.

When the header does supply a colour, I do not want to discard the theme's colour automatically. Many header colours probably go well with it, and recolouring those pages would be a visible change without a reason. So I measure the contrast between the theme's colour and the header's background, and I replace the theme's colour only when the ratio is below a minimum. The replacement is black or white, whichever has the higher contrast. For the white-on-white example the ratio of 1 fails the check, black scores 21 against white's 1, and the title and icons become black.

The minimum is 3.0, the ratio that the WCAG guidelines accept for large text and for interface icons. The stricter figure of 4.5 for body text would repaint headers that people can already read. White on pure red, 0xFFFF0000, has a ratio of about 4.0. With 3.0 the white title stays, whereas 4.5 would turn it black, because black reaches about 5.25 on that red. Since the aim is to rescue unreadable toolbars and not to restyle the rest, the lower limit fits better.

The subtitle needs its own check, because its theme colour may be fainter than the title's and can fail where the title passes. It should not make its own choice between black and white, though. On the red header above, a faint subtitle that failed would become black under a title that stays white. I therefore pass the chosen content colour to the subtitle, which uses it whenever its own theme colour is not readable. The toolbar then never mixes a theme-coloured title with a black or white subtitle picked independently.

Translucent header colours need care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, so passing bgColor straight in would turn a cosmetic problem into a crash in onCreate. I first composite the header's colour over the default toolbar colour, with the alpha of that default forced to 255, so the result is always opaque. This is an approximation, because what really lies behind the toolbar may be another colour, but the default is the most sensible base that this code has. An opaque header colour comes out of the compositing unchanged. A translucent theme colour needs no special treatment, because calculateContrast blends a translucent foreground itself.

I considered reading a title colour from the header instead. That would leave every header that sets only a background just as unreadable, and nothing in this setup shows that a header is expected to carry such a colour. Switching on ThemeManager.isDarkTheme would not help either, since the header's colour need not follow the theme. ColorUtils belongs to AndroidX core, on which AppCompat already depends, so no new dependency should be needed and I do not have to write the luminance formula by hand.

Callers of GenericListingActivity.start are unaffected in how they call it: its parameters and the extras it writes stay the same. The only difference they can notice is the toolbar's content colour when they pass a header whose background clashes with the theme. The order of the setter calls on toolbarView also stays as it is, in case one of them depends on an earlier one.

A test should pin down four cases. With no header, the title, icon and subtitle colours equal the theme's values. With a header background equal to the theme's content colour, the title and icons become black or white and differ from the background. With a background that gives the theme's colour a ratio of at least 3.0, the theme's colour is kept. With a translucent background, the activity opens without throwing. How the test reads the colours back depends on what ZToolBar exposes, which still has to be checked.

@@ -10,10 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import com.application.edition.commons.bottomsheet.remindme.DispatchingClickListener
 import com.zomato.android.zcommons.tabbed.home.base.ZToolBarActivity
 import com.zomato.kits.zcommonscore.base.data.NavigationBarConfig
@@ -38,6 +40,12 @@
     var headerData: HeaderData? = null
 
     companion object {
+
+        /**
+         * Lowest contrast ratio at which a theme colour is kept on a header's own background. It
+         * is the WCAG minimum for large text and icons.
+         */
+        private const val MIN_TOOLBAR_CONTRAST = 3.0
 
         /**
          * Only url, postBodyParams and commonsKitTag have no defaults. Nothing is started when
@@ -126,12 +134,15 @@
             toolbarView.setOnLeftIconClickListener(clickListener)
             // The header's background colour wins, and the default toolbar colour is used when
             // getColorFromData gives null.
-            toolbarView.setCustomToolbarColor(ViewUtils2.getColorFromData(this, headerData?.bgColor)
+            val headerBgColor = ViewUtils2.getColorFromData(this, headerData?.bgColor)
+            toolbarView.setCustomToolbarColor(headerBgColor
                 ?: ViewUtils2.getDefaultToolbarColor(this))
-            toolbarView.setToolbarTextColor(ViewUtils2.getToolbarContentColor(this))
-            toolbarView.setToolbarIconsColor(ViewUtils2.getToolbarContentColor(this))
+            // The theme's content colours may not be readable on a background from the header.
+            val contentColor = getReadableContentColor(headerBgColor)
+            toolbarView.setToolbarTextColor(contentColor)
+            toolbarView.setToolbarIconsColor(contentColor)
             toolbarView.setCustomFeedbackForActions(R.drawable.nitro_toolbar_feedback)
-            toolbarView.setSubtitleStringColor(ViewUtils2.getToolbarSubtitleColor(this))
+            toolbarView.setSubtitleStringColor(getReadableSubtitleColor(headerBgColor, contentColor))
 
             toolbar.setCustomView(toolbarView)
             toolbar.setDisplayShowCustomEnabled(true)
@@ -157,6 +168,47 @@
 
     }
 
+    /**
+     * Colour for the toolbar title and icons. The theme's colour is kept unless it is unreadable
+     * on the header's own background, and then black or white is used, whichever stands out more.
+     */
+    private fun getReadableContentColor(headerBgColor: Int?): Int {
+        val themeColor = ViewUtils2.getToolbarContentColor(this)
+        if (headerBgColor == null || isReadableOnHeader(themeColor, headerBgColor)) {
+            return themeColor
+        }
+        val background = getOpaqueHeaderColor(headerBgColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Colour for the toolbar subtitle. It falls back to contentColor, so that the subtitle never
+     * clashes with the title.
+     */
+    private fun getReadableSubtitleColor(headerBgColor: Int?, contentColor: Int): Int {
+        val themeColor = ViewUtils2.getToolbarSubtitleColor(this)
+        if (headerBgColor == null || isReadableOnHeader(themeColor, headerBgColor)) {
+            return themeColor
+        }
+        return contentColor
+    }
+
+    private fun isReadableOnHeader(color: Int, headerBgColor: Int): Boolean {
+        val background = getOpaqueHeaderColor(headerBgColor)
+        return ColorUtils.calculateContrast(color, background) >= MIN_TOOLBAR_CONTRAST
+    }
+
+    /**
+     * calculateContrast rejects a translucent background, so the header's colour is blended over
+     * the default toolbar colour first. An opaque colour is returned unchanged.
+     */
+    private fun getOpaqueHeaderColor(headerBgColor: Int): Int {
+        val base = ColorUtils.setAlphaComponent(ViewUtils2.getDefaultToolbarColor(this), 255)
+        return ColorUtils.compositeColors(headerBgColor, base)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the flag that makes a restored instance finish in onCreate.
         outState.putBoolean("has_page_recreated", true)
